The settings screen has two choice dialogs, one for the feedback reminder frequency and one for the account options. If the activity is recreated while one of them is open, for example because the device is rotated, the dialog disappears and the user has to find the row and tap it again. The old dialog is also never closed by the activity that opened it. An open dialog should come back after recreation with the same choices and the same effect on picking, and it should not outlive its activity. Fresh starts and normal picks should behave as they do today.

Both dialogs are built the same way today. A click listener in onCreate creates an AlertDialog.Builder, passes the labels to setItems and calls show(). The returned AlertDialog is dropped, so the activity keeps no reference to it and no record that it is open. When the activity goes away, nothing in this code can close the dialog, and nothing tells the next instance that the user was in the middle of choosing.

That is the whole cause of the problem. A dialog shown directly from an activity belongs to that activity's window and is not part of the state that the framework restores. On recreation the platform removes the orphaned window and typically logs it as leaked, while the new instance only sets up its rows and waits for another tap. To fix this, the activity has to remember which dialog is open, save that, and be able to open the dialog from somewhere other than a click listener.

The last point decides the structure. The code that opens each dialog currently sits inside a lambda, and the feedback one also captures an options array that is built during onCreate. I move each into its own private function, showFeedbackFrequencyDialog and showAccountOptionsDialog, so that the click listener and the restoring code call the same thing. The restored dialog then cannot drift away from the one that a tap opens.

Both functions go through a shared showChoiceDialog, which takes a key, the choices and a callback for the picked index. It stores the AlertDialog in choiceDialog and the key in openDialogKey, and a dismiss listener clears both. A pick, the back button and a tap outside all end in a dismissal, so one listener covers every way of closing the dialog, and I don't need separate bookkeeping for cancelling.

Dismiss listeners need some care, because Dialog delivers them through a message and not synchronously. If one dialog is dismissed and another is opened straight afterwards, the first one's listener runs when the fields already describe the second. The listener therefore clears the fields only if choiceDialog is still the dialog that was dismissed. Without that comparison, the second dialog would be on screen but forgotten, and the next rotation would lose it again.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need at least one new class, a way to reach the view model from the fragment, and a way to update the subtitle of the feedback row after a pick. For two plain lists whose callbacks already live in this activity, that is a lot of machinery. Saving one string in the instance state achieves the same result and keeps everything in the class that owns the rows.

I also consider keeping the open dialog in the view model. That would survive a rotation but not, by itself, the death of the process, and it would put a purely visual detail into a class that other code probably relies on. The instance state handles both cases. The save is simple too: onSaveInstanceState writes openDialogKey under STATE_OPEN_DIALOG, and a null value just means that no dialog was open.

Take a user who taps the account row and then rotates the device. Under the present lines the dialog vanishes and the new instance shows only the rows. Under the new lines openDialogKey is "account_options" when the state is saved, onDestroy dismisses the old dialog, and the new onCreate reads "account_options" and calls showAccountOptionsDialog. Picking index 1 there calls onAccountOptionClicked(1), exactly as it does after a tap.

Now take a user who picks index 1 in the feedback dialog and rotates afterwards. The pick calls setFeedbackReminderFrequency(1) and sets the subtitle to options[1], as it does today. The dismissal then resets openDialogKey to null, so the saved value is null, neither branch in onCreate matches and no dialog reappears. This case matters as much as the first, because a dialog that returns after the user has already answered it would be worse than one that gets lost.

The order at destruction is safe. During a recreation the state is saved before onDestroy runs, so dismissing the dialog there cannot erase the key from the saved bundle. The dismiss listener still runs a little later on the old instance, but it only sets two fields to null on an object that is finished. I dismiss before calling super.onDestroy(), so that the dialog's window is gone while the activity is still intact.

Restoring must not offer something that the screen itself would not offer. The feedback row is shown only when a condition on the host and the current time holds, so I move that condition unchanged into isFeedbackReminderOffered and check it again before reopening the feedback dialog. If the host has changed in the meantime, the row is hidden and its dialog stays closed. The comment that explains the condition moves along with it, since it speaks of the host and the point in time that are written there.

The account dialog has a similar case. Its choices come from viewModel.accountOptions at the moment it opens, and that stays true on restore, so the picked index always refers to the list that was current when the dialog was shown. After process death the view model is new, and its options may not be filled yet; whether that can happen still has to be checked there. I therefore reopen the dialog only if accountOptions is not empty. A tap keeps its present behaviour and has no such check.

Two small effects are worth knowing. Two quick taps can stack two dialogs today, whereas showChoiceDialog dismisses the earlier one first, so only one remains. The feedback labels are now resolved each time the dialog opens and not once in onCreate, and since the texts come from getString, a dialog restored after a language change appears in the new language. For callers nothing changes: the home menu starts this activity with a plain Intent, which carries no saved state, so a fresh start opens no dialog.

A test should open each dialog, recreate the activity and check that the same choices are showing, then pick an entry and check that the view model receives that index. It should also recreate after a pick and after a cancel and expect no dialog. A further case should open a second dialog right after the first and then recreate, because that pins down the identity check in the dismiss listener. Finally, a recreation with the feedback condition no longer met should leave the feedback dialog closed.

@@ -5,7 +5,8 @@
  * so coming back from the system settings updates the view model. onCreate also sets up the
  * feedback reminder row, which appears only for one host and only after a fixed time, plus the
  * notifications, imprint, privacy and account rows. Clicks go to the view model, and each intent
- * it emits as an event is started as an activity.
+ * it emits as an event is started as an activity. The feedback and account rows open a choice
+ * dialog; the one that is open is kept in the instance state and reopened on recreation.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -25,12 +26,21 @@
 import settings.SettingsViewModel
 import views.setVisible
 
+// Instance state key for the open choice dialog, followed by the values it can hold.
+private const val STATE_OPEN_DIALOG = "open_dialog"
+private const val DIALOG_FEEDBACK_FREQUENCY = "feedback_frequency"
+private const val DIALOG_ACCOUNT_OPTIONS = "account_options"
+
 class SettingsActivity : HiltBaseActivity(12) {
 
     @Inject
     lateinit var sharedPrefsStorage: SharedPrefsStorage
     private val viewModel: SettingsViewModel by viewModels()
     private val binding: ActivitySettingsBinding by viewBinding(ActivitySettingsBinding::bind)
+
+    // Both are set while a choice dialog is open and null otherwise.
+    private var choiceDialog: AlertDialog? = null
+    private var openDialogKey: String? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -44,6 +54,18 @@
         // that subscription.
         viewModel.sharedPrefsStorage.rxPreferences.getBoolean("system_wide_push_activated")
             .set(androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved, so this only keeps the dialog's window from
+        // outliving the activity.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +96,14 @@
         LiveDataReactiveStreams.fromPublisher(systemWidePushActivated).observe(this) { viewModel.onPushActivated(it) }
 
         binding.apply {
-            // The feedback reminder is only offered on this host and after this point in time.
-            if (sharedPrefsStorage.host() == "workspace.example" && System.currentTimeMillis() >= 1571928600000L) {
+            if (isFeedbackReminderOffered()) {
                 feedbackReminder.title.text = getString(R.string.settings_feedback_reminder)
                 // The stored frequency is used as an index into feedbackFrequencyLabels, so it
                 // must lie within that list's range. When nothing is stored, index 2 is used.
                 feedbackReminder.subtitle.text = getString(
                     feedbackFrequencyLabels[sharedPrefsStorage.rxPreferences.getInteger("key_feedback_reminder_frequency", 2).get()]
                 )
-                // Options follow the order of the labels, so the dialog's index matches the stored
-                // frequency index read above.
-                val options = feedbackFrequencyLabels.map { getString(it) }.toTypedArray()
-                feedbackReminder.root.setOnClickListener {
-                    AlertDialog.Builder(this@SettingsActivity).setItems(options) { _, which ->
-                        this@SettingsActivity.viewModel.setFeedbackReminderFrequency(which)
-                        feedbackReminder.subtitle.text = options[which]
-                    }.show()
-                }
+                feedbackReminder.root.setOnClickListener { showFeedbackFrequencyDialog() }
             } else {
                 // If the condition fails, the row, its header and its divider are all hidden.
                 feedbackReminder.root.visibility = View.GONE
@@ -122,11 +135,49 @@
 
         viewModel.accountTitle.observe(this) { }
         viewModel.accountSubtitle.observe(this) { }
-        accountItem.root.setOnClickListener {
-            // Choices are rebuilt on every tap, so they reflect the current accountOptions; the
-            // picked index goes back to the view model.
-            val choices = viewModel.accountOptions.map { getString(it) }.toTypedArray()
-            AlertDialog.Builder(this).setItems(choices) { _, which -> viewModel.onAccountOptionClicked(which) }.show()
+        accountItem.root.setOnClickListener { showAccountOptionsDialog() }
+
+        // Reopens the dialog that was open before recreation, unless it has nothing to offer now.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_FEEDBACK_FREQUENCY -> if (isFeedbackReminderOffered()) showFeedbackFrequencyDialog()
+            DIALOG_ACCOUNT_OPTIONS -> if (viewModel.accountOptions.isNotEmpty()) showAccountOptionsDialog()
         }
     }
+
+    /** The feedback reminder is only offered on this host and after this point in time. */
+    private fun isFeedbackReminderOffered(): Boolean =
+        sharedPrefsStorage.host() == "workspace.example" && System.currentTimeMillis() >= 1571928600000L
+
+    private fun showFeedbackFrequencyDialog() {
+        // Options follow the order of the labels, so the dialog's index matches the stored
+        // frequency index.
+        val options = feedbackFrequencyLabels.map { getString(it) }.toTypedArray()
+        showChoiceDialog(DIALOG_FEEDBACK_FREQUENCY, options) { which ->
+            viewModel.setFeedbackReminderFrequency(which)
+            binding.feedbackReminder.subtitle.text = options[which]
+        }
+    }
+
+    private fun showAccountOptionsDialog() {
+        // Choices are rebuilt every time the dialog opens, so they reflect the current
+        // accountOptions; the picked index goes back to the view model.
+        val choices = viewModel.accountOptions.map { getString(it) }.toTypedArray()
+        showChoiceDialog(DIALOG_ACCOUNT_OPTIONS, choices) { which -> viewModel.onAccountOptionClicked(which) }
+    }
+
+    /** Shows [choices] in place of any open dialog and remembers [key] until it is dismissed. */
+    private fun showChoiceDialog(key: String, choices: Array<String>, onPicked: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(choices) { _, which -> onPicked(which) }
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer dialog may already have taken over.
+                if (choiceDialog === dismissed) {
+                    choiceDialog = null
+                    openDialogKey = null
+                }
+            }
+            .show()
+        openDialogKey = key
+    }
 }
